When a card top-up request gets a reply that cannot be used, the app goes quiet. If the Ticket Day begin-transaction reply is malformed or its status is not "success", the spinner disappears and nothing else happens. If the card payment creation reply has no paymentId, the app still opens the payment page, with an empty id in the URL. Either way the user cannot tell what went wrong. Both flows should show a short alert saying the top-up could not be started, keep the user on the current screen, and report the event to the server log as the other failures already are.

Both network flows that start a top-up handle a successful HTTP reply optimistically. In `beginTransactionTicketDay`, `onSuccess` clears `Costanti.RicaricaDay`, hides the spinner and tries to parse the body. Only when `res` is non-null and `optString("status")` equals "success" does it build a `beginTransactionDay` and open the Ticket Day web fragment. Every other case simply falls off the end, and the comment above the condition says so: no alert, the user stays put. `CreazionePagamento` is looser still. It navigates whenever the body parses, and because `optString("paymentId")` returns "" for a missing key, the fragment gets an empty `paymentId` and a URL ending in "/pay?paymentId=".

The gap is the same in both places. The request reached the server, but the reply gives the app nothing to continue with, and the user gets no feedback. The `onError` paths already raise `Alert.AlertAggiornamentoDati` and, in the payment flow, send a `SendLogToServer` entry. The "successful but unusable" path is the one that was never given a user-facing outcome.

Take a Ticket Day reply of {"status":"error"}. Today the spinner hides, `RicaricaDay` stays null, and the screen sits there. After the change the same reply also raises an alert reading "Non è stato possibile avviare la ricarica, riprova più tardi." and logs "Risposta non valida in beginTransactionTicketDay". For `CreazionePagamento`, a reply of {} today opens the payment fragment at `EndPointPagamentiRicarica` + "/pay?paymentId=". Afterwards it shows the same alert and does not navigate. An unparseable body such as an HTML error page already sends the "eccezione Json in CreazionePagamento" log today. With the change it also shows the alert, instead of silently doing nothing.

I want one small private helper that takes the activity and a short context string, shows the alert with a fixed message and sends the error log. Both callbacks call it from their new else branch. Inlining the alert-plus-log pair twice would work, but a helper keeps the message text in one constant. It also makes it obvious that both flows report this condition the same way. I considered reading a message field from the reply body and showing that instead. I don't see any such field used here, and inventing one would couple the app to a server shape nobody has defined, so a fixed Italian text in the style of the existing UI is safer.

In `CreazionePagamento` I first compute the `paymentId` into a local, as "" when `res` is null. The navigation condition then becomes "the id is non-empty". That covers both the parse failure and the missing key with one test, and the local replaces the two repeated `res.optString("paymentId")` calls when building the Bundle and the URL. Nothing changes for a good reply such as {"paymentId":"abc"}. The fragment still receives "abc" and the URL is still `EndPointPagamentiRicarica` + "/pay?paymentId=abc". The info log "CreazionePagamento andato a buon fine" still fires first, because it sits before the parsing and I leave it alone.

In the Ticket Day callback the success branch is untouched. I only add an else after it, and the spinner has already been hidden by then. `RicaricaDay` is already null at that point because it is cleared at the top of `onSuccess`, so no state needs resetting. The comment above the condition now claims there is no alert, which becomes false, so it has to be rewritten to describe the alert. The comment in `CreazionePagamento` about opening with an empty id also becomes false and gets replaced.

No public signature changes, so the existing calls keep compiling: the Ticket Day call with "100.00" and the `CreazionePagamento` call with "recharge". `infoPagamento` and `checkPromozioniLocale` stay as they are. Promotions have their own null-handling story, and the payment status check already reports every non-captured status to its caller.

A test should drive `beginTransactionTicketDay`'s callback with a body whose status is not "success" and check three things: exactly one alert is raised, no fragment is started, and `RicaricaDay` is null. It should also drive `CreazionePagamento` with {} and with a non-JSON body and check that no payment fragment is opened. Finally, {"paymentId":"abc"} should still open it with the same URL as before.

@@ -62,6 +62,20 @@
      */
     public static int sumCredit(){
         return Costanti.card.getCreditT() + Costanti.card.getCreditC() + Costanti.card.getCreditS() + Costanti.card.getCreditV();
+    }
+
+    /**
+     * Text shown when a top-up reply arrives but cannot be used to continue the flow.
+     */
+    private static final String MSG_RISPOSTA_NON_VALIDA = "Non è stato possibile avviare la ricarica, riprova più tardi.";
+
+    /**
+     * Tells the user that the top-up could not be started and reports which flow received the
+     * unusable reply. The spinner is expected to be hidden already by the caller.
+     */
+    private static void avvisaRispostaNonValida(Camst_Activity_Main act, String contesto){
+        Alert.AlertAggiornamentoDati(act, MSG_RISPOSTA_NON_VALIDA);
+        new CallManager.SendLogToServer("Risposta non valida in " + contesto, "error" ).execute();
     }
 
     public static void beginTransactionTicketDay(Camst_Activity_Main act, String valoreRicarica){
@@ -107,8 +121,8 @@
                     e.printStackTrace();
                 }
 
-                // An unparseable body or a status other than "success" only hides the spinner. The
-                // user stays on the current screen with no alert.
+                // An unparseable body or a status other than "success" hides the spinner and shows
+                // an alert. The user stays on the current screen.
                 if (res != null && res.optString("status").equals("success")) {
 
                     // Stores the transaction in Costanti; the redirect URL for the web fragment is
@@ -121,6 +135,9 @@
                     data.putString("Titolo","Ricarica con Ticket Day");
                     data.putString("shopID",Costanti.codiceLocaleRicarica);
                     Engine.startFragment(act, fg, data);
+                }
+                else {
+                    avvisaRispostaNonValida(act, "beginTransactionTicketDay");
                 }
             }
 
@@ -211,17 +228,21 @@
                     e.printStackTrace();
                     new CallManager.SendLogToServer("eccezione Json in CreazionePagamento", "error" ).execute();
                 }
-                // Navigation happens whenever the body parses. A missing paymentId yields "" from
-                // optString, so the page opens with an empty id.
-                if (res != null){
+                // Navigation needs a parsed body with a non-empty paymentId. Otherwise the user is
+                // told the top-up could not be started and stays on the current screen.
+                String paymentId = res != null ? res.optString("paymentId") : "";
+                if (!paymentId.isEmpty()){
 
                     Camst_Fragment_Web_FlussoPagamentoRicarica fg = new Camst_Fragment_Web_FlussoPagamentoRicarica();
                     Bundle data = new Bundle();
-                    data.putString("paymentId", res.optString("paymentId"));
+                    data.putString("paymentId", paymentId);
                     // For paymentId "abc" the page is EndPointPagamentiRicarica +
                     // "/pay?paymentId=abc".
-                    data.putString("UrlWeb", Engine.EndPointPagamentiRicarica + "/pay?paymentId=" + res.optString("paymentId"));
+                    data.putString("UrlWeb", Engine.EndPointPagamentiRicarica + "/pay?paymentId=" + paymentId);
                     Engine.startFragment(act, fg, data);
+                }
+                else {
+                    avvisaRispostaNonValida(act, "CreazionePagamento");
                 }
             }
 
